Code that fills this message model generically, by numeric field id, can replace the notification without any property change listener hearing about it, while the typed setter announces the same change. A listener then holds a stale notification, and the next event it does receive reports an old value it never saw.

Writing the notification by id should be announced exactly as the typed setter announces it. The id-based lookup, read and write should also stop repeating raw id numbers and relying on last-digit branches that run into each other. Results for known and unknown ids must stay as they are.

The model offers two ways to replace its notification. The typed one, setNotification, remembers the old value, stores the new one and calls firePropertyChange with Fields.NOTIFICATION. The generic one, setFieldValue with id 8030443, casts the object and assigns it straight to this.notification, then returns. Nothing is fired on that second path, so whether a listener learns of a change depends on which door the writer happens to use.

The same method treats its other field differently. For id 13288137 it calls setProcessingInstructionInfo, a setter, instead of touching the field. That setter is inherited and probably announces its change as setNotification does, though I would have to check that. Either way, only the notification branch goes around its own setter, and this looks to me like an oversight and not a rule that writes by id are meant to be silent.

A short sequence shows the effect. Suppose the notification is A and a listener is registered. Generic code calls setFieldValue(8030443, B): today the field becomes B and no event goes out. Typed code then calls setNotification(C), and the event says the value went from B to C, although the listener still believes it is A. With the write routed through setNotification, the first call announces A to B and the second B to C, so the listener's picture stays continuous.

The silent write sits in an awkward structure, which is why I want to rewrite the dispatch as a whole instead of swapping one line. All three id-based methods switch on the id modulo 10 and then compare the full id inside the case. None of the cases ends in a break, so an id that ends in 3 but is not 8030443 runs on into case 7 and is compared there as well. That is harmless with these two ids, but only because every branch repeats the complete comparison.

Take 8030453 as an input. Its remainder is 3, the comparison with 8030443 fails, control falls into case 7, the comparison with 13288137 fails, and getFieldValue ends by returning its null retObj. An id such as 5 matches no case and also gives null. Switching on the id itself sends both to the default branch, which returns null directly. The result is the same and there is no path left that has to be traced through a neighbouring case.

The valid ids behave alike too. For 8030443 the present remainder is 3 and the comparison succeeds, so the metadata lookup returns FieldDefs.Notification and the read returns this.notification. For 13288137 the remainder is 7, and the lookup returns the inherited processinginstructioninfo definition while the read calls getProcessingInstructionInfo(false). The direct switch returns exactly these from its two cases, so generic readers see no difference.

Each id is written out in every one of the three methods, and 8030443 appears once more as an argument of the BinaryFieldDef for the notification. If one of those copies drifted, the definition would advertise an id that the accessors do not recognise, and since an unknown id is ignored on write, the value would vanish without a word. I therefore declare each id once as a private constant and use it everywhere, including in the definition. The numbers themselves must not move, because stored or transmitted messages probably depend on them.

I consider taking the ids from the BinaryFieldDef objects instead, which would avoid even the second constant for the inherited field. Case labels need compile-time constants, though, and a value held in an object is not one. It would also mean a chain of comparisons and an accessor on BinaryFieldDef that I would have to confirm first. A plain int constant is the smaller step, and it stays private so that no new name becomes something other code can lean on.

Another option is to leave the assignment in setFieldValue and add a firePropertyChange call beside it. That would cure the symptom but keep two copies of the store-and-announce sequence, which is how the two paths came apart in the first place. Calling setNotification gives one place that decides what a replacement means. It also means that a subclass overriding the setter, if there is one, gets to see writes by id, which I think is what its author would expect.

The cast keeps its position in front of the store. Passing an object that is not a WorkflowEntity still throws ClassCastException while the argument is being prepared, before setNotification runs, so the field is untouched and no event goes out. Passing null remains legal: the cast accepts it, the setter stores it, and the listener receives the old notification with a null new value. Clearing the notification by id is thus announced as well.

Reading by id has one subtlety that has to survive. It returns the notification as stored, possibly null, and does not go through the no-argument getter, which would supply a default. Generic code that asks for the value in order to decide whether the field is present would otherwise find an empty entity. I keep the direct field read for that reason and say so above the method, in place of the comment explaining the remainder arithmetic, which no longer applies.

The visible consequence is extra events. A listener that answers a notification change by writing a different notification back by id used to stop there, and now it triggers itself again, as it already would with the typed setter. I think such a listener is unlikely, but it is the one pattern worth searching for. Code that populates a fresh instance probably has no listeners attached yet, so filling models by id should cost little more than it does now.

The callers I know of are not disturbed. EDiscoveryInfo copies items with new EarlyCaseAssesmentInfo(item) and keeps them in a list, and AppSubSystemReferenceClass returns a new empty instance. Neither depends on how the id dispatch is built, and no public signature changes. Unknown ids on write also stay silently ignored; throwing there might be stricter, but it could break a generic reader that meets a field it does not know, and that is a separate decision.

A test should register a listener, write a notification with id 8030443 and expect one event named "notification" with the right old and new values, then repeat that with null. It should pin that a wrongly typed object throws and leaves the previous notification in place without an event. For the dispatch, it should check the lookup and the read for both known ids, that reading an unset notification by id gives null, and that 8030453 and 5 give null from both and change nothing on write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single WorkflowEntity notification as a message model, with id-based field access
  * alongside a typed getter and setter. Generic code finds field metadata by numeric id through
- * getBinaryFieldDefByID, then reads or writes through getFieldValue and setFieldValue. The
- * inherited processing-instruction field is reachable by id 13288137 as well.
+ * getBinaryFieldDefByID, then reads or writes through getFieldValue and setFieldValue. Writing
+ * the notification by id notifies property change listeners just as the typed setter does. The
+ * inherited processing-instruction field is reachable by its id, 13288137, as well.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +24,17 @@
 
 	
 	
+	/**
+	 * Id of the notification field, shared by its field definition and the id-based accessors.
+	 */
+	private static final int NOTIFICATION_ID = 8030443;
+	
+	/**
+	 * Id under which the inherited processing-instruction field is reachable. It has to match the
+	 * id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	 */
+	private static final int PROCESSING_INSTRUCTION_ID = 13288137;
+	
 	protected WorkflowEntity notification = null;
 	
 	public EarlyCaseAssesmentInfo() {
@@ -68,6 +80,11 @@
 		return this.notification;
 	}
 	
+	/**
+	 * Stores the given notification, which may be null, and fires a property change with the old
+	 * and the new value. setFieldValue writes the notification through this method too, so
+	 * listeners hear of a replacement whichever way it is made.
+	 */
 	public void setNotification(WorkflowEntity  notification) {
 		WorkflowEntity oldVal = this.notification;
 		this.notification = notification;
@@ -94,25 +111,23 @@
 		return fieldsList;
 	}
 	
+	/**
+	 * Returns the metadata of the field with the given id, or null when the id belongs to neither
+	 * the notification nor the inherited processing-instruction field.
+	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int pFdID) {
 		
-		BinaryFieldDef retMetaData = null;
-		
-		switch(pFdID % 10) {	
-			case 3:
-				if(pFdID == 8030443) {
-					return FieldDefs.Notification;				
-				}
-		
-			case 7:
-				if(pFdID == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;				
-				}
-			
-		}
-		
-		return retMetaData;
+		switch(pFdID) {
+			case NOTIFICATION_ID:
+				return FieldDefs.Notification;
+		
+			case PROCESSING_INSTRUCTION_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		
+			default:
+				return null;
+		}
 	}
 	
 	public int getIdValue() {
@@ -123,48 +138,47 @@
 		return 30;
 	}
 	
+	/**
+	 * Returns the value of the field with the given id, or null when the id is unknown. The
+	 * notification is returned as stored, possibly null, without the default that
+	 * getNotification() would create.
+	 */
 	@Override
 	public Object getFieldValue(int id) {
-
-		Object retObj = null;
-
-		// 8030443 % 10 = 3 picks case 3. The notification is returned as stored, possibly null,
-		// without the default that getNotification() would create.
-		switch(id % 10) {	
-			case 3:
-				if(id == 8030443) {
-					return this.notification;				
-				}
-		
-			case 7:
-				if(id == 13288137) {
-					return this.getProcessingInstructionInfo(false);				
-				}
-			
-		}
-		
-
-		return retObj;
-	}
-	
+		
+		switch(id) {
+			case NOTIFICATION_ID:
+				return this.notification;
+		
+			case PROCESSING_INSTRUCTION_ID:
+				return this.getProcessingInstructionInfo(false);
+		
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Writes the field with the given id through its setter, so that a new notification is
+	 * announced to property change listeners. An object of the wrong type fails the cast before
+	 * anything is stored.
+	 */
 	@Override
 	public void setFieldValue(int id, Object obj) {
 		
-		switch(id % 10) {	
-		case 3:
-			if(id == 8030443) {
-				this.notification = (WorkflowEntity) obj;
-				return;			
-			}
-	
-		// No return follows this call, so control reaches the end of the switch; an id other than
-		// 8030443 or 13288137 is silently ignored.
-		case 7:
-			if(id == 13288137) {
+		switch(id) {
+			case NOTIFICATION_ID:
+				this.setNotification((WorkflowEntity) obj);
+				break;
+		
+			case PROCESSING_INSTRUCTION_ID:
 				this.setProcessingInstructionInfo((CVClass) obj);
-			}
-		
-	}
+				break;
+		
+			default:
+				// An unknown id is silently ignored.
+				break;
+		}
 	}
 
 	
@@ -185,7 +199,7 @@
 				false,
 				true,
 				0,
-				8030443,
+				NOTIFICATION_ID,
 				false,
 				false
 				);
